Every empty text element on a label shows the same default placeholder. On a label with several blank text fields, nothing tells the user which one is meant for the name, the price or the date.

Let each text element have its own placeholder wording, given as text or as a string resource, with the default used when none is given or the wording is blank. Changing it on an empty element should show at once, and host code should be able to ask whether a placeholder is showing. Copied elements keep their wording. The placeholder must never count as content or enter the draft.

The need comes straight out of setContent. When it receives null or an empty string, it stores "" in the content field and hands the base class the string behind R.string.labeleditor_text_default. That resource is fixed in the method body, so every empty text element shows the same words whatever it is for. Nothing in that branch depends on the element, and a caller has no way to influence it.

A caller could try to work around this by passing the wanted hint to setContent as though it were text. That defeats what the method is careful about: the hint would land in the content field, getContent would return it, and the draft would save it as something the user typed. So the wording has to live beside the content, not in it.

I therefore give the element one more field for its own placeholder, null by default, and a getter that returns either that field or the resource string. setContent then asks the getter instead of reading the resource itself. With nothing configured the getter resolves the same resource through the same context, so existing elements display what they display now.

Take an element whose content is empty and whose owner wants it to read "Price". At present setContent("") displays the default string and getContent returns "", and no call changes the first without spoiling the second. With the new lines, setPlaceholder("Price") followed by setContent("") displays "Price" while getContent still returns "". A later updateText("Cumin") displays "Cumin" and stores it, and updateText("") after that brings "Price" back.

Order of calls should not matter to the caller. I know that LabelEditorPresenter creates a blank element and calls setContent("") on it, so wording may well be supplied after the default is already on screen. The setter therefore has to redraw when the placeholder is what the user currently sees. It does that through updateText, which sets the content again and refreshes textView, so there is no second display path to keep in step.

That redraw must not happen in the other two states. If the element holds real text, only the field changes and the text on screen is left alone. If no content has been set yet, the field is still null, and I do not want a setter for a hint to turn that into "" as a side effect. The test for a visible placeholder is therefore that the content is non-null and empty, not TextUtils.isEmpty, which would lump the null state in with the empty one.

The same test is worth exposing. Today host code can compare getContent with an empty string, but that also needs care about the null state before the first setContent call. A named query answers the question directly, and the setter uses it too, so the two cannot drift apart.

Blank wording needs a rule. If "" or a run of spaces were accepted, an empty element would show nothing visible at all, and the user would have a hard time finding it on the label. I normalise null, "" and whitespace-only input to null, which means the default. So setPlaceholder("   ") on an empty element that was showing "Price" returns it to the default string. Other input is stored untrimmed, since a caller may have a reason for surrounding spaces.

I also accept a string resource, because the default is itself a resource and hints are normally localised. It resolves the string through the element's context at the moment of the call and passes it on. I considered storing the resource id and resolving it late, but that means two fields that can contradict each other. The cost is that wording given this way stays in the language it was resolved in until it is set again, which I note in the method's comment.

Copying has two entry points and both matter. attachTo takes the content and styling from another text element, and an empty source would otherwise arrive with the default wording. The placeholder has to be taken over before setContent runs there, because setContent is what picks the text to display. I assign the field directly in that spot: the following setContent call shows the right text anyway, and going through the setter could add an extra redraw of content that is about to be replaced.

The consequence in attachTo is that a source without its own wording resets the target to the default. I think that is right, since the method makes one element like another and a leftover hint from the target would be wrong for the copied field. createCopy builds a fresh element and passes only the callback on, so it gets the wording as well; a caller that fills the copy by some route other than attachTo then still keeps it. I set it after the callback, in case a redraw relies on the callback being in place.

The draft stays as it is. The wording is a property the host supplies, not something the user wrote, and adding it to the saved model would alter a stored format for the sake of a hint. The price is that a host restoring a draft into new elements has to supply the wording again, so the header comment says plainly that it is never written there. An element that already has its own wording and then receives empty saved text should show that wording, since the content presumably arrives through setContent.

Existing callers need no change. The presenter builds its TextValueCommand from getContent and the new text, and getContent keeps returning "" for an empty element, so undo still goes back to an empty string and never to the hint. The added methods are new names on this class; I still have to check that the base class does not already use setPlaceholder or getPlaceholder for something else, though that seems unlikely.

Tests should pin the separation first: with wording set and empty content, getPlaceholder returns "Price", isPlaceholderShown is true and getContent is "". Then that setting the wording on an element holding "Cumin" leaves getContent at "Cumin" and reports no placeholder, that null and whitespace-only wording bring back the default resource, and that a new element with no content set reports false unless construction itself sets content. Last, both attachTo and createCopy should carry the wording, and attachTo from a source without any should clear the target's.

@@ -3,7 +3,9 @@
  * applyAttribute applies a parsed model's content, style, a size scaled by fontRatio and the font.
  * getDraftAttribute writes the same fields back, and attachTo copies them from another text
  * element. setContent keeps the real text apart from the placeholder shown when it is empty, so
- * only real text is saved. Edits from the text-value command arrive in onValueChanged and go
+ * only real text is saved. The placeholder is the default string resource unless setPlaceholder
+ * gives the element its own wording; attachTo and createCopy carry that wording over, but it is
+ * never written to the draft. Edits from the text-value command arrive in onValueChanged and go
  * through updateText.
  */
 package cn.lanlavo.international.modules.labeleditor.widget.element;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.lanlavo.international.R;
 import cn.lanlavo.international.modules.labeleditor.m.draft.AttributeTextModel;
@@ -29,6 +32,11 @@
 
     private String content;
 
+    // The element's own placeholder wording, or null while the default string resource applies.
+    // Never blank: setPlaceholder turns blank input into null.
+    @Nullable
+    private String placeholder;
+
     public TextLabelElementView(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +57,63 @@
         textView.refresh();
     }
 
+    /**
+     * Gives this element its own placeholder, shown instead of the default one while the content
+     * is empty. If a placeholder is on display already, the new wording replaces it at once; real
+     * text is left alone. The placeholder is not content: getContent does not return it and the
+     * draft does not store it.
+     *
+     * @param placeholder the wording to show, or null or blank text to go back to the default
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        // A blank placeholder would leave an empty element with nothing visible on the label.
+        boolean blank = placeholder == null || placeholder.trim().isEmpty();
+        String newPlaceholder = blank ? null : placeholder;
+
+        if (TextUtils.equals(this.placeholder, newPlaceholder)) {
+            return;
+        }
+
+        this.placeholder = newPlaceholder;
+
+        if (isPlaceholderShown()) {
+            // Sets the empty content again, which makes setContent pick up the new wording.
+            updateText(content);
+        }
+    }
+
+    /**
+     * Same as {@link #setPlaceholder(String)} with the wording taken from a string resource. The
+     * resource is read once, during this call, so the wording does not follow a later change of
+     * language.
+     *
+     * @param placeholderRes the string resource that holds the wording
+     */
+    public void setPlaceholder(@StringRes int placeholderRes) {
+        setPlaceholder(getContext().getString(placeholderRes));
+    }
+
+    /**
+     * Returns the text this element shows while its content is empty: its own wording if it has
+     * one, otherwise the default string resource.
+     */
+    @NonNull
+    public String getPlaceholder() {
+        if (placeholder != null) {
+            return placeholder;
+        }
+        return getContext().getString(R.string.labeleditor_text_default);
+    }
+
+    /**
+     * Tells whether the element currently shows its placeholder instead of real text. This is
+     * false until content has been set for the first time.
+     */
+    public boolean isPlaceholderShown() {
+        // setContent stores "" for null input, so a null field means that it has not run yet.
+        return content != null && content.isEmpty();
+    }
+
     @Override
     public void attachTo(BaseLabelElementView source) {
         // Sources of any other element type are ignored.
@@ -56,6 +121,9 @@
 
         TextLabelElementView sourceTextElement = (TextLabelElementView) source;
 
+        // Taken over before the content, because setContent shows the placeholder when the source
+        // text is empty. A source without its own wording puts this element back to the default.
+        placeholder = sourceTextElement.placeholder;
         setContent(sourceTextElement.getContent());
         setTextBold(sourceTextElement.isBold());
         setTextItalic(sourceTextElement.isItalic());
@@ -101,6 +169,9 @@
     public BaseLabelElementView createCopy(Context context) {
         TextLabelElementView copyElement = new TextLabelElementView(context);
         copyElement.setElementCallback(callback);
+        // The copy keeps this element's own placeholder even if its content is filled in by other
+        // means than attachTo.
+        copyElement.setPlaceholder(placeholder);
         return copyElement;
     }
 
@@ -157,11 +228,11 @@
         this.content = content;
 
 
-        // For null or empty input, the field becomes "" and the resource placeholder is displayed
-        // instead, so getContent and the draft return "" rather than the placeholder.
+        // For null or empty input, the field becomes "" and the text from getPlaceholder is
+        // displayed instead, so getContent and the draft return "" rather than the placeholder.
         if (TextUtils.isEmpty(content)) {
-            //show the default placeholder text while the content is empty
-            content = getContext().getString(R.string.labeleditor_text_default);
+            //show the element's own placeholder, or the default one, while the content is empty
+            content = getPlaceholder();
             this.content = "";
         }
         super.setContent(content);
